A timed event template whose start or end has the HH:mm shape but is not a real time of day, such as 24:00, 25:10 or 12:60, makes validated() throw instead of being turned down. Other malformed times, such as 9:30, already give the "Use HH:mm template times" warning and a null result. Out-of-range times should end the same way, for the start and the end alike, so that a simple typing mistake does not surface as an exception in whatever code is saving or loading templates. Valid times, all-day templates and the later-on-the-same-day rule must behave as they do now.

The contract of validated() is that it yields a normalized copy or null. For a timed template the present code checks each time string against the pattern ^[0-9]{2}:[0-9]{2}$, warns and returns null when the shape is wrong, and then hands both strings to LocalTime.parse. The pattern only counts digits. It says nothing about hours stopping at 23 or minutes at 59, so it lets through strings that LocalTime.parse refuses.

LocalTime.parse refuses by throwing DateTimeParseException, and nothing in the time section catches it. So there is a band of bad input, everything from 24:00 to 99:99 plus any minute from 60 up, for which the method neither returns a copy nor returns null. That breaks the contract for the very kind of input the check is there to stop.

Take a start of 22:00 and an end of 24:00, a natural way to write "until midnight". Today both strings match the pattern, the start parses, and LocalTime.parse("24:00") throws because the ISO format it uses allows hours 0 to 23 only. With the new lines the end comes back from the parsing step as null, the method warns "Use HH:mm template times" and returns null. A start of 12:60 with an end of 13:30 goes the same way: an exception on the start today, the warning and null afterwards.

This matters because of who calls the method. EventTemplateStore calls validated() both on a template it is given and on the ones it builds in loadTemplates, and TemplateFormAction builds templates from form values and passes them to upsertTemplate. An exception from a mistyped hour therefore probably travels up through a save, and one bad stored entry could probably stop a whole load. Whether those callers treat null well still has to be checked, but they can already receive it for a time like 9:30, so I am not handing them a new kind of answer.

The root cause is that shape and range are judged in two separate steps and only the first has a failure path. I want one small private helper, parseTime, that answers a single question: which time of day does this text name, if any? It checks the shape, parses, and returns null when either step fails. The caller then has one null check per field, and the comparison works on two LocalTime values that are already known to be good.

I consider tightening the pattern instead, so that it only accepts hours 00 to 23 and minutes 00 to 59. That would work, but it writes the rules of a clock into a regular expression when LocalTime already knows them, and the parse would still sit there relying on the two agreeing. Catching the parse failure leaves the range to the library. I also do not want to drop the pattern and rely on LocalTime.parse alone, because it accepts 09:30:00, which is rejected today and must stay rejected.

The catch is deliberately narrow. Only DateTimeParseException means "this is not a time of day", so that is all the helper turns into null. A null time string fails in the matcher before the parse is reached, and I leave that as it is, since it is a different fault from a mistyped hour. The helper also does no warning of its own; that stays in validated(), next to the return, where the other rejections do it.

I keep the existing warning text for the new cases. "Use HH:mm template times" is accurate for 24:00, since HH runs from 00 to 23, and a second message would be one more string to maintain for little gain. I also do not convert 24:00 to 00:00: an end of 00:00 cannot be later than any start on the same day, so the template would be rejected anyway, only with a more confusing reason. The latest end a template can have remains 23:59.

Both fields use the same expression, so I compile it once as a private constant beside the fields, which keeps the helper short and the two checks from drifting apart. The comment above the checks speaks only of shape, so it needs to mention range as well, and the class comment is a good place to state that an impossible time gives null. The all-day branch stays outside all of this: those templates never reach the parsing, so even a string like 24:00 is kept as given.

A test should pin the edges of the range from both sides: 00:00 to 23:59 gives a copy with the same strings, while 24:00 and 12:60 give null without throwing, each tried once as the start and once as the end. It should also hold 9:30 and 09:30:00 as rejected, 09:00 to 09:00 as rejected by the ordering rule, and an all-day template with 24:00 in a time field as accepted unchanged.

@@ -1,17 +1,23 @@
 /*
  * An immutable value describing a reusable calendar event: identifier, template name, event title,
  * description, location, an all-day flag, start and end times as strings, and an optional repeat
- * rule. validated() gates input and yields a normalized copy or null. equals, hashCode and
- * toString cover all nine fields, so two templates are equal only when every field matches.
+ * rule. validated() gates input and yields a normalized copy or null; a timed event whose start
+ * or end has the HH:mm shape but is no real time of day, such as 24:00, also yields null. equals,
+ * hashCode and toString cover all nine fields, so two templates are equal only when every field
+ * matches.
  */
 package unnamed;
 import kotlin.Result.Failure;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public final class EventTemplate {
+   // Shape of a template time only; whether the digits name a real time is left to parseTime
+   private static final Pattern TIME_PATTERN = Pattern.compile("^[0-9]{2}:[0-9]{2}$");
+
    public final String id;
    public final String name;
    public final String title;
@@ -75,23 +81,23 @@
          // given.
          if (!allDay) {
             // Exactly two digits, a colon and two digits are required, so 9:30 or 09:30:00 fail
-            // here and the method returns null.
-            Pattern timePattern = Pattern.compile("^[0-9]{2}:[0-9]{2}$");
-            if (!timePattern.matcher(startTime).matches()) {
+            // here. So do texts of that shape that name no time of day, such as 24:00 or 12:60.
+            // In each case the method returns null.
+            LocalTime start = parseTime(startTime);
+            if (start == null) {
                Failures.warn("Use HH:mm template times");
                return null;
             }
 
-            Pattern endTimePattern = Pattern.compile("^[0-9]{2}:[0-9]{2}$");
-            if (!endTimePattern.matcher(endTime).matches()) {
+            LocalTime end = parseTime(endTime);
+            if (end == null) {
                Failures.warn("Use HH:mm template times");
                return null;
             }
 
-            LocalTime start = LocalTime.parse(startTime);
             // The end must be strictly later on the same day. Both 09:00 to 09:00 and 23:00 to
             // 01:00 are rejected.
-            if (!LocalTime.parse(endTime).isAfter(start)) {
+            if (!end.isAfter(start)) {
                Failures.warn("Template end time must be later on the same day");
                return null;
             }
@@ -100,6 +106,21 @@
          // The copy carries the trimmed name and title and the limited description and location.
          // The id, flag, times and repeat rule are unchanged.
          return new EventTemplate(id, name, title, description, location, this.allDay, startTime, endTime, this.repeat);
+      }
+   }
+
+   // Reads an HH:mm time of day. Returns null when the text has another shape, or when its hour is
+   // past 23 or its minute past 59. The caller does the logging.
+   private static LocalTime parseTime(String text) {
+      if (!TIME_PATTERN.matcher(text).matches()) {
+         return null;
+      }
+
+      try {
+         return LocalTime.parse(text);
+      } catch (DateTimeParseException e) {
+         // The shape is right but the digits are out of range
+         return null;
       }
    }
 
